Publishing an audio item gives no sense of how far the upload has got. After confirm, the screen only shows the generic loading state until the OSS upload and the server registration both finish, and a long recording on a slow connection can look frozen. While the file is being sent, the confirm button should show how much has gone, as a whole percentage ("上传中 42%"). If the upload or the registration fails, the button should get its normal text back so the user can retry. Nothing should change in what is uploaded or sent to the server.

Today uploadSound runs its checks in order: a file is selected, the title is not empty, a spot is chosen, and no upload is already running. Then it sets uploading, calls showLoading, builds a PutObjectRequest for the selected file under "upload/spot/" and hands it to asyncPutObject with only a completion callback. The only feedback during the transfer is the loading indicator. The OSS request supports a progress callback that reports bytes sent against total bytes, but it is never set. So there is nothing to show how much of the file has gone, and audio files are the larger kind of upload this app makes.

I want the feedback to sit on the confirm button itself. That is the control the user just pressed, and it cannot start a second upload anyway because of the uploading guard. In onCreate the button is only looked up to attach the click listener, and no reference is kept. I will keep it as a TextView field, which the tv_ id suggests it is. I will also store its text as set in the layout, so it can be restored exactly without copying the label into code.

The percentage comes from the progress callback as currentSize * 100 / totalSize, done in long arithmetic and then cast to int. For a 4,194,304 byte file with 1,048,576 bytes sent, that gives 25 and the button reads "上传中 25%". Under the present lines the button keeps its layout text for the whole transfer. When totalSize is not positive, the SDK does not know the length, so I skip the update instead of dividing by zero or showing a meaningless number.

The SDK can call progress many times for each percent. Posting a UI update for every chunk would flood the main thread with runnables that change nothing. I keep the last reported percentage in a volatile int field. The main thread resets it to -1 before the upload starts, and the OSS thread reads and writes it inside the callback, posting only when the whole percentage changes. Two threads touch it, so volatile is the right choice. A plain field could leave the callback comparing against a stale value after the reset, although the damage would only be one skipped update.

The callback runs on the SDK's own thread, as the existing failure branch already notes, so the text change goes through runOnUiThread, the same way that branch does it. The helper that sets the text does nothing if uploading is already false or the screen is finishing. The first check covers a progress runnable that reaches the main thread after a failure has reset the button. The SDK probably delivers progress before completion on the same thread, so posts arrive in order, but the guard costs nothing and protects the restored label. The isFinishing check matches how the player, upload and registration callbacks here avoid touching views of a closing screen.

Before the request goes out I show "上传中 0%" straight away on the main thread, so the button changes as soon as confirm is accepted, even before the first chunk is reported. The checks before that point are unchanged, so a rejected confirm, such as an empty title, still shows its toast and leaves the button text alone.

On upload failure, the runnable that resets uploading, dismisses the loading state and shows audio_upload_fail now also restores the stored label. On createSound failure the same happens next to showToast(message), and I extend that comment to say the button text comes back too. On createSound success the screen finishes, so nothing needs restoring. While the server registration runs after a successful upload, the button stays at the last percentage it showed, normally 100%. That is accurate, since the file has fully gone, and the loading state still covers the wait.

I considered other places for the number. soundText holds the file name and would lose it. showLoading might take a message, but its signature has to be checked and it is probably shared across screens, so I would rather not rely on it. A separate progress bar would need a layout change, and this change should stay inside this class. The button needs no new view and no resources.

The order of the uploading reset and the label restore matters slightly. In the failure paths I restore the label after uploading is cleared. The restore helper does not check uploading, only the progress helper does, so the order is safe either way. Keeping restore after dismissLoading puts all the teardown together.

Nothing caller-facing changes. The constants, the public fields the tests read (spotList, uploading, playButton, spotText) and the meaning of onActivityResult stay as they are. The object key, the "/" prefix, the coordinates, the duration divided by 1000 and the spot id sent by createSound are untouched. The new fields are public to match the style of the other state fields here. The only new dependency is OSSProgressCallback from the OSS SDK the file already uses, which needs one import next to OSSCompletedCallback.

A test should pin down three things. First, after a valid confirm the button reads "上传中 0%" and uploading is true. Second, calling the progress helper with, for example, 42 while uploading is true sets "上传中 42%", and calling it after uploading has been cleared leaves the text alone. Third, after a simulated createSound failure or upload failure, the button text equals the layout's original text again and uploading is false. A test can also check that rejected confirms, such as no file selected, leave the button text unchanged.

One edge case remains. If the same file is confirmed again after a failure, the progress field starts at -1 again, so the first report of 0 is still posted even though the previous attempt reached a higher number. Without the reset, a retry that stalled at the old percentage would never update the button.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.amap.api.services.core.LatLonPoint;
@@ -123,7 +124,10 @@
         findViewById(R.id.v_name).setOnClickListener(this);
         findViewById(R.id.v_spot).setOnClickListener(this);
         findViewById(R.id.v_location).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmText.setOnClickListener(this);
+        // The layout's text is kept so it can be put back after a failed upload or registration.
+        confirmLabel = confirmText.getText();
         findViewById(R.id.cl_upload).setOnClickListener(this);
         findViewById(R.id.v_top).setOnClickListener(this);
 
@@ -370,6 +374,37 @@
      */
     public boolean uploading = false; // uploading音频
 
+    /**
+     * The confirm button; while the file is being sent it shows the percentage uploaded.
+     */
+    public TextView confirmText;
+
+    /**
+     * The confirm button's text from the layout, restored when the upload or registration fails.
+     */
+    public CharSequence confirmLabel;
+
+    /**
+     * Last whole percentage posted to the button; reset to -1 before each upload and written from
+     * the OSS callback thread, so only changes in the whole number reach the main thread.
+     */
+    public volatile int uploadProgress = -1;
+
+    /**
+     * Shows the upload percentage on the confirm button, unless the upload is no longer running or
+     * the screen is closing.
+     */
+    public final void showUploadProgress(int percent) {
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        confirmText.setText("上传中 " + percent + "%");
+    }
+
+    public final void restoreConfirmText() {
+        confirmText.setText(confirmLabel);
+    }
+
     public final void uploadSound() {
         // Checks run in order: file, title, spot, then the in-progress guard; each failed check
         // shows a toast and returns before anything is sent.
@@ -400,6 +435,24 @@
         String mediaName = "upload/spot/" + mediaPath;
 
         PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, mediaName, selectedMedia.getAndroidQToPath());
+        uploadProgress = -1;
+        showUploadProgress(0);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown total gives no meaningful percentage, so nothing is shown for it.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == uploadProgress) {
+                    return;
+                }
+                uploadProgress = percent;
+                // Called on the OSS SDK's thread; the button is updated on the main one.
+                runOnUiThread(() -> showUploadProgress(percent));
+            }
+        });
         OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -438,6 +491,7 @@
                 runOnUiThread(() -> {
                     uploading = false;
                     dismissLoading();
+                    restoreConfirmText();
                     showToastResource(R.string.audio_upload_fail);
                 });
             }
@@ -478,8 +532,9 @@
                         }
                         uploading = false;
                         dismissLoading();
-                        // Shows the server's message; uploading is reset so the user can confirm
-                        // again, which starts a new upload.
+                        restoreConfirmText();
+                        // Shows the server's message; uploading is reset and the button text
+                        // restored so the user can confirm again, which starts a new upload.
                         showToast(message);
                     }
                 }));
